Parcelling a MaterialSearchBean while another part of the app updates it can go wrong. The nullable var properties are checked for null and then read again, and the nested lists are counted and then iterated separately. A change between those steps either throws in the middle of the write, or leaves a presence flag or size that does not match the data after it, so every later field is read back wrongly. Each flag and size must always describe what is actually written. The parcel layout and the public properties must stay as they are.

The record that writeToParcel produces has no names or markers in it, only a fixed order. The flag in front of a nullable value and the size in front of a nested list are the only things that tell a reader how much to consume next. The writer therefore has one hard obligation: the flag and the size must agree with what follows them. For several properties the present code does not guarantee this, because it obtains the flag or size from one read and the data from another.

The scalar case is easy to see in publishTime. The code compares publishTime with null, writes 1, and then evaluates publishTime!! as a second read of the same var. The properties content, shareBtnNumber, showPublishTime, originMaterialId and associateNum follow the same pattern. The !! operators are there because Kotlin refuses to smart-cast a mutable property, and that refusal is a warning about exactly this gap. The assertion silences the compiler, but it does not make the two reads return the same value.

The list case is worse because it can fail silently. For relatedLinks the code writes relatedLinks!!.size and only then starts relatedLinks!!.forEach, which amounts to a null check plus two more reads of the property. The property could point to a different list by the time of the iteration, or the same MutableList could have gained or lost an element. commentList has the same shape. specifyGroups is a val, so its reference cannot change, but its size and its elements are still taken from the list at two different moments, and a read-only List type does not prove that the instance behind it is immutable.

Take publishTime holding 1700000000000 when the null check runs, with another thread setting it to null straight afterwards. The present line writes the flag 1, and then publishTime!! throws a NullPointerException with the record half written. Once the value is passed as an argument, it is read a single time. If that read sees 1700000000000, the output is 1 followed by 1700000000000. If it sees null, the output is a single 0. Both are complete and readable, and neither can throw on an assertion.

Now take relatedLinks with two links when its size is read, and a third link appended before forEach creates its iterator. No ConcurrentModificationException is raised, because the iteration starts after the change. The present code writes 1, then 2, then three links. A reader that trusts the size takes two links and then interprets the start of the third one as the flag for originMaterialId, and everything after that is shifted. If the list is copied first and both the size and the elements come from the copy, the output is 1, 2 and two links, or 1, 3 and three links, depending on when the copy is taken.

I want the fix to make a single read the natural way to write these fields, so I put the flag logic into small private functions that take the value as a parameter. Evaluating the argument reads the property once, and inside the function the parameter is immutable, so the null check smart-casts it and no !! is needed. Local variables in writeToParcel would work as well, but they would mean a separate local for every affected property in an already long method, and the next var added there could easily repeat the old pattern.

Parcel has ready-made methods that look tempting, but they do not fit this format. writeParcelable also writes the class name, and writeTypedList uses its own encoding for a null list and puts a marker in front of each element. Either one would change the layout, and the reading side would then have to change with it. The new functions write the same ints, longs and nested records in the same order as today, so createFromParcel needs no change.

Locking is the other obvious option, and I reject it. A lock inside writeToParcel only helps if every piece of code that assigns these properties or mutates these lists takes the same lock, and nothing in a plain data class enforces that. Turning the var properties into val would remove the reassignment problem, but it would break any code that sets them after construction. Callers also build the bean through its constructor, so I leave the constructor and the property types alone.

There is a limit that I should state plainly. Reading each property once makes each flag or size consistent with its own data, but it does not make the whole record an atomic snapshot. A write that overlaps an update may still combine an older publishTime with a newer showPublishTime. Copying a list does not synchronise with a thread that is changing it at that very instant either, so code that shares a plain ArrayList between threads still needs care. What the change does guarantee is that the size written is the number of elements written after it.

Ordinary inputs give the same output as before. A null list is still a single 0, and an empty list is still 1 followed by 0. A false showPublishTime is still 1 followed by 0. syncProductDetail, associateTitle and the string lists are already passed to Parcel in a single read, so they stay as they are. The cost is one shallow copy per non-null nested list, which is small next to writing the elements themselves.

Two comments need attention. The one above content explains why !! is used there and in the other var fields, which will no longer be true, so it has to explain the single read instead. The remark that list elements carry no flag of their own is still correct, but it belongs beside the shared list writing. The file's opening description should also record the rule, because whoever adds the next mutable property needs to know about it.

A test can pin this down without threads. An ArrayList subclass whose size getter returns the current count and then appends another link reproduces the bad interleaving every time. After a round trip, relatedLinks should hold exactly the counted links, and originMaterialId and associateTitle should come back unchanged. I would add plain round trips with null, empty and two-element lists, and with each nullable var both set and null, to confirm that the layout has not moved. The nested writers of content and the comment elements probably deserve the same check for double reads, but that is separate work.

@@ -5,7 +5,9 @@
  * layout and must change together. Nullable numbers and booleans are preceded by a 0/1 presence
  * flag. Lists of nested objects are preceded by a flag and a size, while strings and string lists
  * rely on Parcel's own null handling. The nested RelatedLinks and SpecifyGroup types use the same
- * scheme and are written inline inside the outer record.
+ * scheme and are written inline inside the outer record. The bean is mutable, so writeToParcel
+ * reads each nullable var once and copies each object list before counting it; a flag or size
+ * therefore always describes the data written after it.
  */
 package com.lorsato.platform.jlbbx.bean
 
@@ -226,6 +228,39 @@
     // Zero signals that no file descriptors are written.
     override fun describeContents() = 0
 
+    // The writeNullable functions take the property's value as an argument, so the property is read
+    // once and the flag cannot disagree with the value that follows it.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(value) }
+    }
+
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(value) }
+    }
+
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (value) 1 else 0) }
+    }
+
+    // Writes the object inline without a class name, unlike Parcel.writeParcelable.
+    private fun writeNullableObject(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) out.writeInt(0) else { out.writeInt(1); value.writeToParcel(out, flags) }
+    }
+
+    // The size and the elements both come from one copy, so a list that changes during the write
+    // cannot shift the fields after it. Elements are written without their own flag, which matches
+    // a list type that holds no nulls.
+    private fun writeNullableObjectList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) out.writeInt(0) else {
+            val elements = ArrayList<Parcelable>(list)
+            out.writeInt(1)
+            out.writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+    }
+
     // The layout carries no version marker, so writer and reader must come from the same
     // definition of this class.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -240,50 +275,32 @@
         out.writeString(userNick)
         out.writeInt(if(selfCreate) 1 else 0)
         out.writeInt(if(showFoucus) 1 else 0)
-        // content is a var, so Kotlin cannot smart-cast it after the null check and the !! asserts
-        // non-null; the other var fields below use !! for the same reason.
-        if(content == null) out.writeInt(0) else { out.writeInt(1); content!!.writeToParcel(out,flags) }
+        // content is a var that may be reassigned during the write, so it is read only once, as an
+        // argument; the other nullable var fields below are written the same way.
+        writeNullableObject(out, content, flags)
         // writeStringList records a null list so createStringArrayList can return null.
         out.writeStringList(videoUrlList)
-        if (shareBtnNumber == null) out.writeInt(0) else { out.writeInt(1);out.writeInt(shareBtnNumber!!) }
+        writeNullableInt(out, shareBtnNumber)
         out.writeStringList(tagNames)
         if (materialStatus == null) out.writeInt(0) else { out.writeInt(1);out.writeInt(materialStatus) }
         out.writeString(shareCount)
         out.writeString(shareTime)
         if (createTimestamp == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(createTimestamp) }
-        // specifyGroups is a val, so the null check smart-casts it and no !! is needed; elements
-        // are written without their own flag, which matches a list type that holds no nulls.
-        if (specifyGroups == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(specifyGroups.size)
-            specifyGroups.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (publishTime == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(publishTime!!) }
-        if (showPublishTime == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if(showPublishTime!!) 1 else 0 ) }
+        // specifyGroups is a val, but the list behind it may still change, so it is copied like the
+        // other object lists.
+        writeNullableObjectList(out, specifyGroups, flags)
+        writeNullableLong(out, publishTime)
+        writeNullableBoolean(out, showPublishTime)
         out.writeInt(syncProductDetail)
-        if (relatedLinks == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(relatedLinks!!.size)
-            relatedLinks!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if(originMaterialId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(originMaterialId!!)}
+        writeNullableObjectList(out, relatedLinks, flags)
+        writeNullableLong(out, originMaterialId)
         out.writeString(associateTitle)
-        if(associateNum == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(associateNum!!)}
+        writeNullableInt(out, associateNum)
         out.writeStringList(associatePicUrlList)
         out.writeString(trialOriginUserNick)
         if(buriedPointData == null) out.writeInt(0) else { out.writeInt(1); buriedPointData.writeToParcel(out, flags)}
         out.writeString(entrance)
-        if (commentList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(commentList!!.size)
-            commentList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableObjectList(out, commentList, flags)
         if(commentLimit == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(commentLimit)}
         if(showBtnAiChangeText == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if(showBtnAiChangeText)1 else 0)}
         out.writeString(materialIdSource)
